The stub's onTransact is harder to follow than its small job warrants. The interface descriptor string is typed out four times, the transaction codes are bare numbers, and the rule for reading an optional Bundle is written twice in two different shapes, with the unknown-code case wedged between the two real calls. A slip in any one copy would break calls from the other process without a compile error. Please tidy this so each fact is stated once and both calls read alike. Everything sent, read and dispatched must stay exactly as it is.

The stub handles three codes itself and hands everything else to the superclass. The literal "android.support.customtabs.IPostMessageService" appears in the constructor, in the reply to the special code, and in the enforceInterface call of each real transaction. These four have to agree: the string given to attachInterface, the one reported to a peer and the one checked on incoming parcels are one identity. Nothing in the present code ties them together, so a typo in one would compile and only show up as a failed call at runtime.

The optional Bundle is the second duplication. The branch for code 2 declares a variable at the top of the method and fills it through an if/else, while the branch for code 3 does the same work with a conditional expression inside the argument list. Both mean the same thing: read an int, and only if it is non-zero read a Bundle, otherwise pass null. The two shapes make a reader stop to check that they really match, and the comment explaining the flag sits on only one of them. I want that rule in one small private static method, with the comment on it, called from both branches.

For the codes, I name 2 and 3 with private constants after the methods they dispatch to. For 1598968902 I use INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder. It is defined as the four characters '_', 'N', 'T' and 'F' packed into an int, 0x5F4E5446, which is exactly that decimal number. A private copy of the value would only hide that this is a platform-wide code and not one belonging to this interface. The comment about there being no interface check on that path still holds, so it stays.

The chain currently tests code != 3 in the middle and puts the post-message handling in the final else. I turn that into a positive test and let unmatched codes fall out to the super.onTransact call at the end. A switch would also work, but it would re-indent every branch for little gain, and the if chain reads fine once each condition names its transaction. I also considered folding enforceInterface and writeNoException into shared code around the two branches, but that would need a second look at the code to keep unknown ones out, which is worse than two repeated calls.

Read order is the thing to be careful with, because a Parcel is consumed sequentially. Java evaluates arguments left to right, so passing the callback and the Bundle directly to onMessageChannelReady still reads the binder first and the flag second, just as the local variables did. For onPostMessage the order remains callback, string, flag, Bundle. The new constants and the helper are private, so a concrete subclass sees no new members and nothing it overrides changes.

Take a code 2 parcel holding the right descriptor, a binder and the int 0. Today the else branch sets bundle to null and onMessageChannelReady gets the callback and null; with the helper, readInt gives 0, null is returned, and the call is the same. With a code 3 parcel carrying a binder, "hello", the int 1 and a Bundle, both forms pass "hello" and the unpacked Bundle. A code of 7 fails every comparison and reaches super.onTransact either way, with no descriptor check by this method.

A test should pin these down by driving onTransact with hand-built parcels. For each of the two calls it should cover flag 0 and flag 1, and check the received arguments as well as the no-exception marker in the reply. It should write the descriptor and the codes as literals, not borrow them from the stub, since they are what the other process actually sends. One more case should check that 1598968902 returns the descriptor string from a parcel with no interface token.

@@ -18,44 +18,44 @@
     void onPostMessage(ICustomTabsCallback iCustomTabsCallback, String str, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPostMessageService {
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+        private static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 2;
+        private static final int TRANSACTION_ON_POST_MESSAGE = 3;
+
         public Stub() {
-            attachInterface(this, "android.support.customtabs.IPostMessageService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
             // The special code returns only the descriptor string, with no interface check.
-            if (code == 1598968902) {
-                reply.writeString("android.support.customtabs.IPostMessageService");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("android.support.customtabs.IPostMessageService");
-                ICustomTabsCallback _arg0 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                // The Bundle is optional: an int flag comes before it, and zero means null.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                onMessageChannelReady(_arg0, bundle);
+            } else if (code == TRANSACTION_ON_MESSAGE_CHANNEL_READY) {
+                data.enforceInterface(DESCRIPTOR);
+                onMessageChannelReady(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), readOptionalBundle(data));
                 reply.writeNoException();
                 return true;
-            } else if (code != 3) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("android.support.customtabs.IPostMessageService");
+            } else if (code == TRANSACTION_ON_POST_MESSAGE) {
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order callback, string, then the flag-prefixed Bundle.
                 // Neither method writes anything beyond the no-exception marker.
-                onPostMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                onPostMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), readOptionalBundle(data));
                 reply.writeNoException();
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        // The Bundle is optional: an int flag comes before it, and zero means null.
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
